The aspect-ratio image view ignores measure modes and only reads spec sizes. Inside a scrolling container, where a dimension is unspecified and usually comes with size 0, a "width|height" image measures 0×0. A width-only or height-only fit can produce a negative size. When the ancestor cap shrinks the fitted dimension, the image is still laid out at the parent's full size in that direction, so the ratio breaks. The view should treat an unspecified dimension as unbounded, never go below zero, and keep the drawable's ratio when a cap applies.

Today onMeasure works out the content area as the spec size minus padding, and the comment above that line admits that the measure modes are not consulted. Most of the time that is harmless, because EXACTLY and AT_MOST specs carry a real limit in their size. An UNSPECIFIED spec is different. Its size is only a hint and is commonly 0, for example for the height of a child in a vertical ScrollView or for items a list measures without a bound. The view treats that 0 as a hard limit, and every branch that scales from it gives nonsense.

Take the "width|height" case. Say the width spec is EXACTLY 400, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200×200. The present lines compute reqW = 400 and reqH = 0. The ratio is min(|400/200|, |0/200|) = min(2, 0) = 0, so the view is pinned to an exact 0×0. The image disappears at exactly the moment the parent says it has unlimited room. If padding is present, reqH even goes negative, and the Math.abs call turns that into a positive but meaningless scale factor.

The single-axis fits are worse. With fitWidth, an UNSPECIFIED width of size 0 and 20 px of horizontal padding, reqW is -20. With an 800×400 drawable the height becomes (int)(0.5 + -20 * 400 / 800) = (int)(-9.5) = -9, which is then handed to makeMeasureSpec as an EXACTLY size. A measure spec cannot carry a negative size in any meaningful way. The same happens whenever padding exceeds a bounded spec size.

There is a second, independent weakness in the single-axis fits. The ancestor cap is applied to reqW and reqH, but in the fitWidth branch the width spec passes through unchanged and only the height is derived from the capped reqW. Say the width spec is EXACTLY 1000, there is no padding, the ancestor has a fixed layout width of 1000 with widthRatio 0.5, and the drawable is 800×400. Then parentWidth is 1000 * 0.5 - 0 = 500, reqW drops to 500, and the height comes out as 250. The width is still measured at 1000, so the view is 1000×250, a 4:1 box for a 2:1 drawable. The fitHeight branch has the mirror problem. The combined branch does not, because it already pins both dimensions exactly.

I want three things. First, a dimension whose mode is UNSPECIFIED counts as unbounded rather than as its hint size. Second, a bounded content size is clamped at 0, so padding can never push it negative. Third, when the fitted dimension is capped or unbounded, that dimension is pinned to the content size actually used for scaling, so the ratio holds.

To represent "unbounded" I use a sentinel constant of -1 for reqW and reqH. Once clamped, bounded sizes are never negative, and a cap only replaces a value with a strictly positive parentWidth or parentHeight. So -1 cannot collide with a real size. I considered Double.POSITIVE_INFINITY instead, which would let the Math.min in the combined branch work unchanged. But infinity leaks into the single-axis branches, where it would have to be special-cased anyway before it reaches an int cast. An explicit sentinel with explicit checks reads more plainly. The size computation moves into a small static helper that takes a spec and the padding for that axis, because the same rule applies to both axes.

The ancestor cap has to learn about the sentinel. A cap should still only ever shrink a bounded request. An unbounded request, though, should take the cap as its bound, since a finite limit is stricter than none. The condition becomes "parentWidth > 0 and either reqW is unbounded or larger than the cap". When the cap applies I record that in a local flag, widthCapped or heightCapped. The single-axis branches need that flag to decide whether the parent's spec can still pass through.

In the combined branch the scale factor moves into a helper. If both dimensions are bounded it stays the smaller of the two factors, as today. If only one is bounded, that one decides. If neither is bounded, the drawable keeps its intrinsic size with a factor of 1. Math.abs is no longer needed, because after clamping both request values and both intrinsic sizes are non-negative in this branch. With the ScrollView example above, the ratio becomes 400/200 = 2 and the view measures an exact 400×400.

In the fitWidth branch I introduce a content width. It is reqW when bounded and the drawable's intrinsic width when unbounded, which is the only size that branch has to go on. The height follows it as before. The width spec passes through untouched only when the width was neither unbounded nor capped, which is exactly today's situation. Otherwise the width becomes an exact spec of the rounded content width plus paddingX. In the negative-size example the view now measures 820 wide (800 content plus 20 padding) and 400 tall, instead of requesting -9. In the capped example it measures 500×250. The fitHeight branch mirrors this with a content height, heightCapped and paddingY.

I deliberately keep the pass-through when nothing was capped and the spec is bounded. One could argue that fitWidth should always pin the width exactly. Under AT_MOST, ImageView may then pick a narrower width than the one the height was derived from. But that would change what every existing layout gets today under plain EXACTLY and AT_MOST specs, and that is a separate decision. The present task is about the unspecified and capped cases, where the current output is plainly wrong.

Some edge cases remain. A capped-but-originally-unbounded dimension sets the flag and is pinned to the cap, which is what I want. A bounded spec whose size is smaller than the padding now gives a content size of 0. In the combined branch that means a ratio of 0 and a view that is just its padding, rather than a scale factor produced by Math.abs. Drawables without intrinsic size still fall back to the default ImageView measurement, because those guards stay. When fitWidth meets an unbounded width and a bounded height, the height spec is still ignored for scaling, as before, since the branch only scales from width. I note that in the header comment rather than inventing new behaviour.

Comments must follow the code. The header says onMeasure hands exact measure specs to ImageView, and the field documentation says a fit of 3 always scales into the smaller of the two fits; both need a qualifier for unbounded dimensions. The comment above reqW that says modes are not consulted becomes false and is rewritten. The cap comment gains the unbounded case. The single-axis comments no longer claim unconditional pass-through.

For tests, the existing "width|height" 200×200 case with a ratio of "1" keeps its result, because it does not involve a cap or an unspecified spec. New cases should pin down several results. A "width|height" 200×200 image measured with an exact width of 400 and an unspecified height should measure 400×400. A width-only fit with an unspecified width of size 0 should measure at the drawable's intrinsic size plus padding and never negative. A width-only fit under an ancestor with a fixed width and a widthRatio below 1 should come out at the capped width with the matching height, not at the parent's full width.

@@ -4,7 +4,9 @@
  * caps the space offered by the parent at a fraction of that ancestor's size. It then scales the
  * drawable's intrinsic size to the remaining width, height or both, and hands exact measure specs
  * to ImageView. Padding is removed before scaling and added back afterwards, so the ratio applies
- * to the content area only.
+ * to the content area only. An UNSPECIFIED measure spec leaves its dimension unbounded: the other
+ * dimension or the drawable's intrinsic size decides the scale, and the unbounded dimension is
+ * then pinned so the ratio still holds.
  */
 package com.mivorio.dev672710.app690303;
 
@@ -20,7 +22,8 @@
 
     /**
      * Set from bit 1 of the fit attribute, while fitHeight uses bit 2 of the same value. A value of 3 turns both on and makes onMeasure scale into the smaller of the two
-     * fits.
+     * fits; when one dimension is unbounded the bounded one alone decides, and when both are the
+     * drawable keeps its intrinsic size.
      */
     private final boolean fitWidth;
     private final boolean fitHeight;
@@ -37,6 +40,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Marks a content size that the parent leaves open through MeasureSpec.UNSPECIFIED. Bounded
+     * sizes are never negative, so this value cannot collide with a real size.
+     */
+    private static final double UNBOUNDED = -1;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,12 +71,13 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding; the measure modes are not
-        // consulted.
-        double reqW = MeasureSpec.getSize(widthMeasureSpec)
-                - paddingX;
-        double reqH = MeasureSpec.getSize(heightMeasureSpec)
-                - paddingY;
+        // Available content size is the spec size minus padding, never below 0. An UNSPECIFIED
+        // spec leaves the dimension unbounded, because its size carries no limit.
+        double reqW = availableSize(widthMeasureSpec, paddingX);
+        double reqH = availableSize(heightMeasureSpec, paddingY);
+        // Set when the ancestor cap bounds the request, so a fitted dimension can follow it.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         // Walks up from the direct parent and stops at the first view whose id matches.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View view = (View)getParent();
@@ -85,13 +95,15 @@
                         double parentHeight = (layoutParams.height > 0) ?
                                 (layoutParams.height * heightRatio - paddingY) :
                                 (view.getMeasuredHeight() * heightRatio - paddingY);
-                        // The cap only ever shrinks the request, and a cap of 0 or less is
-                        // ignored.
-                        if(parentWidth > 0 && reqW > parentWidth) {
+                        // The cap only ever shrinks a bounded request or bounds an unbounded
+                        // one, and a cap of 0 or less is ignored.
+                        if(parentWidth > 0 && (reqW == UNBOUNDED || reqW > parentWidth)) {
                             reqW = parentWidth;
+                            widthCapped = true;
                         }
-                        if(parentHeight > 0 && reqH > parentHeight) {
+                        if(parentHeight > 0 && (reqH == UNBOUNDED || reqH > parentHeight)) {
                             reqH = parentHeight;
+                            heightCapped = true;
                         }
                     }
 
@@ -113,8 +125,9 @@
                 if (w1 > 0 && h1 > 0) {
                     // The smaller scale factor fills one dimension while staying inside the other.
                     // Example: a 400×300 content area and a 200×200 drawable give min(2, 1.5) =
-                    // 1.5, so the view measures 300×300 plus padding.
-                    double ratio = Math.min(Math.abs(reqW / w1), Math.abs(reqH / h1));
+                    // 1.5, so the view measures 300×300 plus padding. With an unbounded height
+                    // and 400 px of width the same drawable measures 400×400.
+                    double ratio = fitRatio(reqW, w1, reqH, h1);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     w = (int)((ratio * w1) + 0.5) + paddingX;
                     h = (int)((ratio * h1) + 0.5) + paddingY;
@@ -127,11 +140,18 @@
                 double w1 = d.getIntrinsicWidth();
                 if (w1 > 0) {
                     double h1 = d.getIntrinsicHeight();
-                    // Height follows the available width, and the width spec passes through
-                    // unchanged. Example: 600 px of content width and an 800×400 drawable give 300
-                    // px plus vertical padding.
-                    h = (int)(0.5 + (reqW * h1 / w1)) + paddingY;
-                    super.onMeasure(widthMeasureSpec,
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double contentW = (reqW == UNBOUNDED) ? w1 : reqW;
+                    // Height follows the content width. Example: 600 px of content width and an
+                    // 800×400 drawable give 300 px plus vertical padding.
+                    h = (int)(0.5 + (contentW * h1 / w1)) + paddingY;
+                    // The width spec passes through unchanged unless the width was capped or
+                    // left open; then it is pinned to the content width so the ratio holds.
+                    int widthSpec = (reqW == UNBOUNDED || widthCapped)
+                            ? MeasureSpec.makeMeasureSpec((int)(contentW + 0.5) + paddingX,
+                                    MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,11 +160,18 @@
                 double h1 = d.getIntrinsicHeight();
                 if (h1 > 0) {
                     double w1 = d.getIntrinsicWidth();
-                    // Mirrors the width case: width comes from the available height, and the
-                    // height spec passes through unchanged.
-                    w = (int)(0.5 + (reqH * w1 / h1)) + paddingX;
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double contentH = (reqH == UNBOUNDED) ? h1 : reqH;
+                    // Mirrors the width case: width comes from the content height. The height
+                    // spec passes through unchanged unless the height was capped or left open,
+                    // in which case it is pinned to the content height so the ratio holds.
+                    w = (int)(0.5 + (contentH * w1 / h1)) + paddingX;
+                    int heightSpec = (reqH == UNBOUNDED || heightCapped)
+                            ? MeasureSpec.makeMeasureSpec((int)(contentH + 0.5) + paddingY,
+                                    MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -155,4 +182,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size offered by a measure spec once padding is removed, clamped at 0, or UNBOUNDED
+     * when the spec is UNSPECIFIED.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scale factor that fits a drawable of w1×h1 into the requested content area. An unbounded
+     * dimension places no limit; with both unbounded the drawable keeps its intrinsic size.
+     */
+    private static double fitRatio(double reqW, double w1, double reqH, double h1) {
+        if (reqW == UNBOUNDED && reqH == UNBOUNDED) {
+            return 1.0;
+        } else if (reqW == UNBOUNDED) {
+            return reqH / h1;
+        } else if (reqH == UNBOUNDED) {
+            return reqW / w1;
+        }
+        return Math.min(reqW / w1, reqH / h1);
+    }
 }
